The call history screen fails silently in several places. When a tapped row cannot be turned into a call, the failure is dumped to standard error with no hint of which row or stored address caused it. Call failures reported back after dialling are ignored. Long presses on unparseable entries open the detail view with nothing logged. Deletions and reloads leave no trace either. Support needs the log to show which row and address failed, what was dialled, how many entries each load returned against its limit, and what each delete did to the list.

The history fragment has no logging of its own. Three places catch LinphoneCoreException, and each one only calls e.printStackTrace(): placing a call from a tapped row, opening the detail view on a long press, and binding a row in the adapter's getView. A stack trace on standard error shows that address parsing failed, but not which row was involved or which stored address was bad. Without those two facts a report from the field cannot be reproduced.

The CallMaker listener is worse. Its onCallFailed(CallMaker.CallFailureReason reason) body is empty. When the call machinery gives up after dialling, the user sees nothing and the program records nothing. The reason object is thrown away, so the only trace of a failed history call is gone.

The data paths are just as quiet. loadAllEntries and loadMissedEntries pass getHistoryListSize() straight into CallLogManager.Companion.loadCallLogs. The comment under them says that size is 0 when the preference is unset, while the adapter caps rows at 200 by default. If the history looks short or empty, nothing shows what limit was requested or how many entries came back. Both delete paths are also unlogged. In edit mode a tap calls deleteCallLog with the entry's id and reloads in the current mode. The confirmed delete-all calls deleteCallLogsForOwner and then swaps in an empty list. If an entry keeps coming back, or delete-all seems to clear less than expected, there is nothing to look at afterwards.

I want every one of these points to write to logcat under a single tag. That means importing android.util.Log and adding a private static final TAG to the fragment. The inner HistoryAdapter is a non-static inner class, so it can use the same constant. The tag is private, so the FullThemeConfig subclass and RootMainActivity, which reads the static selectedEntry, are unaffected. I name the tag after the base class and not the runtime subclass, so one filter catches everything whichever theme is active.

For the three catch blocks I replace printStackTrace with a Log call that passes the exception as the throwable argument. Logcat still gets the full stack trace, and the message now carries the row position and the raw stored address. The severity differs by place. In onItemClick a parse failure means the user's tap did nothing, so that is Log.e. In onItemLongClick the detail view still opens, only with a null address, so that is Log.w and the message says so. In getView the row still renders, and the contact lookup is simply skipped, so that is Log.w as well.

In the onItemClick catch, the entry variable is declared inside the try and is out of scope in the catch. So I read entries.get(position) again and pick the from or to address the same way the try block does. That lookup already succeeded once before the exception, so it cannot be what fails here. In onItemLongClick, entry is declared before the try, so I use it directly.

For onCallFailed I log at warning level with the reason and the row position. position is a final parameter of onItemClick, so the anonymous listener can capture it. The local sipUri is reassigned after it is declared, so it is not effectively final and cannot be captured there. Instead I log the dialled URI right after prepareCall(), still inside the try where sipUri is in scope. That one debug line shows whether the bare user name or the full address was chosen, which is the decision the domain comparison above it makes.

For the loaders, I pull getHistoryListSize() into a local limit so the same value is both passed and logged. A small private helper writes one debug line with the kind of load, the limit and the result size. A null result is logged as "null" rather than dereferenced. This reorders getOwner and getHistoryListSize relative to each other, but both are plain reads with no side effects. The returned list is the same object as before.

For the edit-mode delete, I record entries.size() before deleting, log the id, row and mode at info level, and after the reload log the new count next to the old one. I deliberately do not warn when the counts match. A capped load can probably pull in an older entry to fill the freed slot, so an unchanged count is a hint to check, not proof that the delete failed. A comment next to that line says this. For delete-all, I log at info how many entries were listed before the owner's logs were removed. I do not log the owner value itself, since it may identify the user.

Two examples. First, a tap outside edit mode on row 2, whose stored toAddress cannot be parsed. Today the result is a LinphoneCoreException trace on standard error and nothing else. Afterwards it is an error line reading "Cannot place call from history row 2 (…)" with the stored address inside the parentheses, and the same trace attached. Second, an edit-mode tap on row 0 with 12 entries listed, in all-calls mode. Today nothing is logged. Afterwards there is "Deleting call log <id> from history row 0 (all calls)", followed by "Reloaded 11 entries after delete, 12 before" if the reload returns one fewer.

getView runs on every bind, so a permanently bad address will log each time its row scrolls into view. I accept that because warnings are cheap and the repetition itself signals a persistent bad record. Caching a set of already-reported rows would complicate an adapter that is rebuilt on every refresh. Nothing in the user-visible behaviour changes: the same calls are made in the same order apart from those two reads in the loaders, the same exceptions are caught, and no return value differs. A Robolectric test using its log shadow could pin down two things. An entry with an unparseable address, long-pressed, should produce one warning containing that row's position. A call failure reported to the listener should produce one warning containing the reason.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  */
 public abstract class HistoryFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
+	/**
+	 * Log tag shared by this fragment and its adapter, so loading, deletion, dialling and address
+	 * parsing problems can be filtered together.
+	 */
+	private static final String TAG = "HistoryFragment";
 	private FrameLayout editContainer;
 	private TextView okButton;
 	/**
@@ -298,6 +304,7 @@
 					CallLogManager.Companion companion = CallLogManager.Companion;
 					// Deletes by owner, using the same getOwner and feature-flag arguments the
 					// loaders use, so it clears exactly what this list can show.
+					Log.i(TAG, "Deleting all call logs for the current owner, " + (entries == null ? 0 : entries.size()) + " entries listed");
 					companion.deleteCallLogsForOwner(getActivity(), CallLogEntry.getOwner(getActivity(), AppModule.isFeatureFour()));
 					// The list is set to empty in memory rather than reloaded, and refreshList
 					// then shows the matching empty-state text.
@@ -318,13 +325,28 @@
 	private ArrayList<CallLogEntry> loadAllEntries()
 	{
 		CallLogManager.Companion companion = CallLogManager.Companion;
-		return companion.loadCallLogs(getActivity(), CallLogEntry.getOwner(getActivity(), AppModule.isFeatureFour()), getHistoryListSize(), false);
+		int limit = getHistoryListSize();
+		ArrayList<CallLogEntry> result = companion.loadCallLogs(getActivity(), CallLogEntry.getOwner(getActivity(), AppModule.isFeatureFour()), limit, false);
+		logLoad("all", limit, result);
+		return result;
 	}
 
 	private ArrayList<CallLogEntry> loadMissedEntries()
 	{
 		CallLogManager.Companion companion = CallLogManager.Companion;
-		return companion.loadCallLogs(getActivity(), CallLogEntry.getOwner(getActivity(), AppModule.isFeatureFour()), getHistoryListSize(), true);
+		int limit = getHistoryListSize();
+		ArrayList<CallLogEntry> result = companion.loadCallLogs(getActivity(), CallLogEntry.getOwner(getActivity(), AppModule.isFeatureFour()), limit, true);
+		logLoad("missed", limit, result);
+		return result;
+	}
+
+	/**
+	 * Records how many entries a load returned against the limit it was given, so a short or
+	 * empty history can be told apart from a limit of zero.
+	 */
+	private void logLoad(String kind, int limit, List<CallLogEntry> result)
+	{
+		Log.d(TAG, "Loaded " + (result == null ? "null" : String.valueOf(result.size())) + " " + kind + " entries with limit " + limit);
 	}
 
 	/**
@@ -350,6 +372,8 @@
 			CallLogManager.Companion companion = CallLogManager.Companion;
 			// Deletes by the entry's id, then reloads in the current mode rather than removing the
 			// item from the list in memory.
+			int countBefore = entries.size();
+			Log.i(TAG, "Deleting call log " + entry.getId() + " from history row " + position + (showMissedOnly ? " (missed calls)" : " (all calls)"));
 			companion.deleteCallLog(getActivity(), entry.getId());
 
 			if (showMissedOnly)
@@ -361,6 +385,9 @@
 				entries = loadAllEntries();
 			}
 
+			// The count alone cannot prove the delete worked, since a capped load may pull in an
+			// older entry, but an unchanged count is worth a closer look in the log.
+			Log.d(TAG, "Reloaded " + entries.size() + " entries after delete, " + countBefore + " before");
 			refreshList();
 		}
 		else
@@ -446,12 +473,20 @@
 					@Override
 					public void onCallFailed(CallMaker.CallFailureReason reason)
 					{
+						// Nothing is shown to the user here, so the log is the only trace of why
+						// a tap on a history row did not lead to a call.
+						Log.w(TAG, "Call from history row " + position + " failed: " + reason);
 					}
 				}, getContext(), view)).prepareCall();
+				Log.d(TAG, "Requested call to " + sipUri + " from history row " + position);
 			}
 			catch (LinphoneCoreException e)
 			{
-				e.printStackTrace();
+				// Reads the remote party the same way as the try block, so the log names the
+				// stored address that could not be dialled.
+				CallLogEntry failedEntry = entries.get(position);
+				String failedAddress = failedEntry.isIncoming() ? failedEntry.getFromAddress() : failedEntry.getToAddress();
+				Log.e(TAG, "Cannot place call from history row " + position + " (" + failedAddress + ")", e);
 			}
 		}
 	}
@@ -560,8 +595,9 @@
 		}
 		catch (LinphoneCoreException e)
 		{
-			// On a parse failure address stays null and is still passed to showCallHistoryDetail.
-			e.printStackTrace();
+			// On a parse failure address stays null and is still passed to showCallHistoryDetail,
+			// so the log records which stored address the detail view is missing.
+			Log.w(TAG, "Opening detail for history row " + position + " without an address, cannot parse " + (entry.isIncoming() ? entry.getFromAddress() : entry.getToAddress()), e);
 		}
 
 		((RootMainActivity) HistoryFragment.this.getActivity()).showCallHistoryDetail(address, entry);
@@ -787,7 +823,9 @@
 			}
 			catch (LinphoneCoreException e)
 			{
-				e.printStackTrace();
+				// Without a parsed address the contact lookup below is skipped, so the row keeps
+				// the stored name; this runs on every bind of the row.
+				Log.w(TAG, "Cannot parse address of history row " + position + ": " + address, e);
 			}
 
 			// When the entry has no display name, resolveContactName is given the parsed address
